A device label is sent to the cloud service exactly as it was typed or pasted. A name with a leading space, a trailing line break or a tab in the middle is therefore sent with those characters, and two names that look the same can differ. Please have the label tidied before use: no whitespace at either end, and a single ordinary space wherever there is a run of whitespace inside. A label made only of whitespace should be refused with the same error as an empty one, whatever the device type. Labels that are already clean must be sent unchanged.

`execute` uses `data.label` in three places: the `isNullOrEmpty` check, the call to `updateDevice` for wireless clients and the call to `addDevice` for ethernet devices. Nothing changes the text between the check and the calls, so the service gets whatever the action holds. A label usually comes from a text field, where a stray space from a keyboard suggestion or a line break from a paste is easy to miss. This use case is the last step before the service call, and it already decides whether a label is acceptable, so the tidying belongs here.

The tidied text has to be computed once, before the check, and then used in all three places. If I tidied only the arguments of the two service calls, a label of three spaces could pass the check and then go out as an empty string, which is the very value the check exists to stop. If I tidied only for the check, the stray characters would still be sent. One local `label` at the top of `execute` keeps the validated text and the sent text identical.

A plain `trim()` would handle the ends, but it would leave a tab or line break in the middle of the name. A regular expression over `\s` could handle the middle, but its idea of whitespace need not match that of `Char.isWhitespace()`; a no-break space, for example, depends on the regex engine. I prefer one short loop built on `isWhitespace()`, so the ends and the middle follow the same rule. The loop remembers that a space is due and writes it only when another visible character follows. Trailing whitespace therefore never reaches the result, and leading whitespace is dropped because no space becomes due while the result is still empty.

Take a wireless client with a MAC address and the label `"  Kid's\tphone\n"`. Today `updateDevice` receives that string with both leading spaces, the tab and the line break. With the tidied label it receives `"Kid's phone"`. Now take the label `"   "`. Going by its name, `isNullOrEmpty` probably accepts it today, and the three spaces go to the service. With the new behaviour the tidied label is `""`, so the flow holds a single `ValidationError` with the `LABEL_IS_NULL_OR_EMPTY` code and no service call is made.

The helper accepts a nullable string and treats null as empty, so a null label, if the action allows one, still ends in the same validation error. The program already renames a device to `"Kid's phone"` and expects an empty label to be refused; both keep their results, because the first has one inner space and the second is still empty. Characters that `isWhitespace()` does not count as whitespace, such as zero-width ones, pass through untouched.

Two effects are worth knowing. A node type that is neither `WirelessClient` nor `EthernetDevice` normally gets `Success(null)`, but the label check runs before the type is examined, so a whitespace-only label is now refused there too, just as an empty one is. Also, the action itself is not modified. A screen that keeps showing its own typed text after a successful rename would show the untidied version until it reloads, and whether any screen does that still has to be checked.

Tests should use a fake service that records the label it receives, and cover both `updateDevice` and `addDevice`, since each call passes the label separately. Useful cases are whitespace at both ends, a tab or a double space in the middle, and an already clean label that arrives unchanged. A whitespace-only label should give exactly one `ValidationError` and no recorded call, including when the MAC address is empty and when the node type is one of the others.

@@ -1,5 +1,6 @@
 /*
  * Validates a device label change and sends it to the cloud service as a flow of Resource values.
+ * Whitespace in the label is tidied first, so the checks and the service calls see the same text.
  * A validation failure comes back as a one-item flow. Wireless clients and ethernet devices each
  * use their own service call, preceded by Loading, with errors mapped to responses. Other node
  * types are left untouched.
@@ -22,9 +23,10 @@
 class UpdateClientUseCase(private val cloudWrapperManager: MeshCloudService, private val ioDispatcher: CoroutineDispatcher, private val context: Context) {
 
     suspend fun execute(data: SetDeviceLabelAction): Flow<Resource<*>> {
-        // The label is checked before the device type, so an empty label is reported even when the
-        // MAC is also empty.
-        return if (isNullOrEmpty(data.label)) {
+        val label = tidyLabel(data.label)
+        // The tidied label is checked before the device type, so an empty or whitespace-only label
+        // is reported even when the MAC is also empty.
+        return if (isNullOrEmpty(label)) {
             flowOf(Resource.Failure.ValidationError(CodedException(ErrorCode.LABEL_IS_NULL_OR_EMPTY.code, errorMessage(ErrorCode.LABEL_IS_NULL_OR_EMPTY.code, context)))).flowOn(ioDispatcher)
         } else {
             // Both known node types require a MAC address, and the check is repeated in each
@@ -35,7 +37,7 @@
                 } else {
                     // Wireless clients go through updateDevice, while ethernet devices use
                     // addDevice (the ethernet device label).
-                    cloudWrapperManager.updateDevice(data.label, data.device).startWith(Resource.Loading<Nothing>())
+                    cloudWrapperManager.updateDevice(label, data.device).startWith(Resource.Loading<Nothing>())
                         .onErrorReturn { cloudWrapperManager.toErrorResponse(it) }
                         .asFlow()
                         .flowOn(ioDispatcher)
@@ -48,7 +50,7 @@
                 } else {
                     // Errors from addDevice are emitted as responses after Loading instead
                     // of failing the flow.
-                    cloudWrapperManager.addDevice(data.label, data.device).startWith(Resource.Loading<Nothing>())
+                    cloudWrapperManager.addDevice(label, data.device).startWith(Resource.Loading<Nothing>())
                         .onErrorReturn { cloudWrapperManager.toErrorResponse(it) }
                         .asFlow()
                         .flowOn(ioDispatcher)
@@ -61,4 +63,26 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each inner run of whitespace, including tabs and
+    // line breaks, into one space. A null label becomes an empty one.
+    private fun tidyLabel(label: String?): String {
+        val tidied = StringBuilder()
+        var spaceDue = false
+        for (char in label.orEmpty()) {
+            if (char.isWhitespace()) {
+                // No space is due before the first visible character.
+                spaceDue = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace never reaches the result.
+                if (spaceDue) {
+                    tidied.append(' ')
+                    spaceDue = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
